Phone login rejects any number that contains a space, a hyphen, a dot or parentheses, even when the number itself is fine. People type and paste numbers that way, so each app has to clean the input first or show a confusing format error. Login with a phone account should accept these usual ways of writing a number and pass on the plain form that is accepted today. Numbers with the wrong prefix or digit count must still fail with the same error, and so must a number with a bracketed trunk zero such as "+44 (0)20 7946 0958". Other login types stay unchanged.

The account overload of login checks a PHONE account against one pattern that has to match the whole string: a "+" or "00", then 6 to 14 digits and nothing else. That is a sensible description of the number to send on, but it is also applied to whatever the person typed. Any separator therefore ends in the "Incorrect format of mobile phone number" failure with code 100000, although the number behind it may be perfectly good.

Take "+1 415-555-0100". Today the space after the 1 already breaks the match, so the callback gets the failure and the launcher is never called. With separators taken out first, the same input becomes "+14155550100", which is a plus and 11 digits, and it passes. Going the other way, "+12-34-5" becomes "+12345", which has only 5 digits, so it fails before and after with the same error. The digit limits keep their meaning because they count what is left once the punctuation is gone.

I could loosen the pattern so that it tolerates separators between digits. That makes the 6 to 14 count awkward to express, and it would let the punctuated text travel on to AuthLauncher, where the web login probably expects the plain form it has always received. Cleaning first and keeping the pattern as it stands avoids both problems. The launcher still only sees phone accounts of the shape it sees now, and a number that is already plain comes through the cleaning step identical.

It follows that the cleaned value has to be used in two places: the pattern check and the final call to the launcher. Checking one string and sending another would be the easy mistake here, so I hold the result in a single loginAccount value and use it for both. For every login type other than PHONE that value is simply account, so an email or any other kind of account goes to the launcher exactly as it was given.

For the characters to remove I settle on whitespace plus hyphen, dot and the two parentheses. Kotlin's isWhitespace also covers the non-breaking space, which tends to come along when a number is copied from a web page or a contact card. Letters, slashes and anything else stay in the string and make the pattern fail, so an extension written as "x12" is refused instead of being folded into the number.

Parentheses need one exception. In "+44 (0)20 7946 0958" the bracketed zero is a trunk prefix that is not dialled after the country code. Stripping the brackets alone would give "+4402079460958", which has 13 digits, passes the pattern and is the wrong number. Dropping the zero as well would be a guess about what the person meant. I prefer to return such an account untouched, so its brackets and spaces fail the pattern and the caller gets the same error as today. Whitespace goes first, so "( 0 )" is caught too.

The empty check stays on the original account, not on the cleaned one. An empty account still skips validation as before. An account made only of spaces or hyphens is not empty, so it enters the check, is cleaned down to an empty string and fails the pattern. Were the check to look at the cleaned value, that input would slip past validation and reach the launcher as an empty account, which would be a new and unwanted result.

The parameter documentation should say which forms are allowed, and the comment above the pattern has to change, because it states that numbers with spaces or dashes fail. A test should pin down that "+1 415-555-0100" reaches the launcher as "+14155550100", that "00123456" arrives as it is, and that "+12-34-5", a blank string and the bracketed-zero number each give code 100000 without a launch. It should also check that an email containing dots and hyphens is passed on with all of them in place.

@@ -39,6 +39,10 @@
 @Keep
 object ParticleNetworkAuth {
 
+    // Punctuation people commonly write between the digits of a phone number. Whitespace is
+    // handled separately in stripPhoneSeparators.
+    private const val PHONE_SEPARATORS = "-.()"
+
     /**
      * login with loginType.
      *
@@ -61,7 +65,9 @@
      * linked account login with an account.
      *
      * @param loginType [LoginType].
-     * @param account fill in the email or mobile phone.
+     * @param account fill in the email or mobile phone. A mobile phone starts with "+" or "00" and
+     * may contain spaces, hyphens, dots and parentheses, which are removed before login. A
+     * bracketed trunk zero, as in "+44 (0)20", is not accepted.
      * @param loginCallback [WebServiceCallback].
      */
     @JvmStatic
@@ -71,14 +77,20 @@
         supportAuthTypeValues: Int = SupportAuthType.NONE.value,
         loginCallback: WebServiceCallback<LoginOutput>
     ) {
+        // A phone number is validated and sent on without its separators. Every other account is
+        // used exactly as given.
+        val loginAccount =
+            if (loginType == LoginType.PHONE) stripPhoneSeparators(account)
+            else account
         // An empty account skips validation. Only PHONE and EMAIL are checked, and every other
-        // login type goes straight to AuthLauncher.
+        // login type goes straight to AuthLauncher. The check looks at the original account, so a
+        // phone number made only of separators is rejected rather than treated as empty.
         if (!TextUtils.isEmpty(account)) {
             if (loginType == LoginType.PHONE) {
-                // Pattern.matches must match the whole string: "+" or "00" followed by 6 to 14
-                // digits only. For example, "00123456" passes, while "+12345" (5 digits) and any
-                // number with spaces or dashes fail.
-                if (!Pattern.matches("^((\\+)|(00))[0-9]{6,14}$", account)) {
+                // Pattern.matches must match the whole stripped string: "+" or "00" followed by 6
+                // to 14 digits only. For example, "00123456" and "+1 415-555-0100" pass, while
+                // "+12345" (5 digits) and any number with letters fail.
+                if (!Pattern.matches("^((\\+)|(00))[0-9]{6,14}$", loginAccount)) {
                     // Returning here means AuthLauncher is never called, and the failure reaches
                     // the callback synchronously.
                     loginCallback.failure(WebServiceError("Incorrect format of mobile phone number", 100000))
@@ -94,7 +106,23 @@
         LogUtils.d("login", "loginType = $loginType")
         AuthLauncher
             .instance
-            .login(loginType, account, supportAuthTypeValues, loginCallback)
+            .login(loginType, loginAccount, supportAuthTypeValues, loginCallback)
+    }
+
+    /**
+     * remove the separators from a phone number, "+1 (415) 555-0100" becomes "+14155550100".
+     *
+     * @param account phone number as typed by the user.
+     * @return the number without separators, or [account] unchanged if it has a bracketed zero
+     */
+    private fun stripPhoneSeparators(account: String): String {
+        val compact = account.filterNot { it.isWhitespace() }
+        // The zero in "+44 (0)20" is not dialled after the country code. Removing only the
+        // brackets would give a wrong number, so the account is left to fail the format check.
+        if (compact.contains("(0)")) {
+            return account
+        }
+        return compact.filterNot { it in PHONE_SEPARATORS }
     }
 
     /**
